downloadApk gives no sign of life between the call and its final Result. On a slow connection, a screen that starts an update cannot tell a download that is advancing from one that is stuck, and it cannot show how much is left. Callers should be able, if they wish, to follow a running download: bytes received so far, the total size when the server announces it, and a percentage in that case. Reports must stay infrequent enough to drive a screen directly. Existing calls must keep compiling and behave as they do today.

downloadApk is a suspend function whose only output is a Result<File>. Inside it, the response body goes to the cache file through a single input.copyTo(output), which blocks until the stream ends and tells nobody how far it has come. The caller therefore knows two moments, the start and the end, and nothing in between. The missing piece is a hook inside that copy, because this is the only point where the number of received bytes is known.

I considered returning a Flow of states, with the file as the last element. That would change the return type, and the view model and the TV configuration panel both call downloadApk with just a context and a base address and use its Result. An optional last parameter, onProgress, with an empty lambda as its default leaves those calls valid and still allows trailing-lambda syntax for a caller that wants the reports. Polling the size of the cache file from outside would avoid touching the signature, but the caller would have to know the file name and would still lack the total.

Each report carries a small DownloadProgress value with bytesRead and totalBytes, and percent is derived from those two. A bare percentage would be simpler, but it has nothing to say when the server sends no length, whereas a byte count still proves that data is arriving. I take the length from conn.contentLength, which gives -1 when the length is unknown, and I turn anything that is not positive into null. That also keeps percent from ever dividing by zero on a value built here. I prefer contentLength to contentLengthLong because the latter needs API 24 and I would have to check the minimum SDK first. A body too large for an Int simply counts as having an unknown length.

The copy itself needs its own loop, since copyTo has no hook. With the standard 8 KiB buffer, a report after every read would mean well over a hundred calls per megabyte, which is wasteful if each one updates screen state. So copyWithProgress reports once before the first read, then each time at least 256 KiB have arrived since the last report, and once more at the end if some bytes are still unreported. The initial report lets a screen show the total size immediately.

Take a body of 1,048,576 bytes with a known length. Today the caller sees nothing until the Result comes back. With the new loop, and assuming every read fills the buffer, it receives reports at 0, 262,144, 524,288, 786,432 and 1,048,576 bytes, with percent going 0, 25, 50, 75 and 100. The last step lands exactly on the end, so no duplicate follows. For a body of 300,000 bytes without an announced length, the reports are at 0, 262,144 and 300,000 bytes, and percent is null in all three.

Two consequences for callers belong in the KDoc. The copy runs inside withContext(Dispatchers.IO), so onProgress is called on a background thread, and a caller that touches views has to switch threads itself. The callback also runs inside runCatching, so an exception thrown by it ends the download as a failed Result. I think that is acceptable, because swallowing it would hide a bug in the caller.

A final report is not a promise of success. The check that rejects a body under 1024 bytes comes after the copy, so a tiny error page can report 100 percent and still end in a failure. Callers must go on treating the Result as the only verdict, and the KDoc says so.

A test should serve a body larger than one step with a known length and check that the first report has bytesRead 0, that the values never decrease, and that the last one equals the file length with percent at 100. A second case without a length should expect totalBytes and percent to be null while bytesRead still grows. It is also worth comparing the saved file with the served bytes, since the copy loop is now ours.

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider
 import com.lanvovia.player.AppVariant
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -40,6 +42,17 @@
     const val TV_BETA_APK = "playergvt-tv-beta.apk"
     const val TOUCH_BETA_APK = "playergvt-touch-beta.apk"
     const val PDI_BETA_APK = "playergvt-pdi-beta.apk"
+
+    /** Bytes that must arrive between two progress reports, so a UI isn't updated on every read. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+    /**
+     * totalBytes is null when the server doesn't announce a length, and percent is null with it.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+    }
 
     /**
      * ignoreUnknownKeys lets the manifest carry fields or channels this code doesn't model without
@@ -159,10 +172,15 @@
         }.getOrNull()
     }
 
+    /**
+     * onProgress runs on a background thread, and an exception thrown by it fails the download.
+     * Only the Result tells whether the APK is usable; a last report of 100 percent does not.
+     */
     suspend fun downloadApk(
         context: Context,
         apiBase: String,
         channel: UpdateChannel = defaultChannel(),
+        onProgress: (DownloadProgress) -> Unit = {},
     ): Result<File> = withContext(Dispatchers.IO) {
         // Failures stay inside the Result here, so a non-2xx status surfaces as a failure with the
         // message "HTTP <code>".
@@ -190,7 +208,9 @@
             val out = File(context.cacheDir, "gvt-update-$channelKey.apk")
             conn.inputStream.use { input ->
                 out.outputStream().use { output ->
-                    input.copyTo(output)
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = conn.contentLength.toLong().takeIf { it > 0 }
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
             // A body under 1024 bytes is rejected instead of being handed to the installer.
@@ -249,6 +269,33 @@
         return true
     }
 
+    /**
+     * Reports once before the first read, then whenever PROGRESS_STEP_BYTES or more have arrived
+     * since the last report, and at the end if some bytes are still unreported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(0L, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(DownloadProgress(copied, totalBytes))
+            }
+        }
+        if (copied > reported) onProgress(DownloadProgress(copied, totalBytes))
+    }
+
     private fun installWithIntent(context: Context, file: File) {
         // The file must lie under a path configured for this authority, or getUriForFile throws.
         val authority = "${context.packageName}.fileprovider"
